The server base address can be overridden with the "deviceapp.server" system property, but the value is used exactly as given. If it lacks the trailing '/', has stray spaces, or is blank, every address built from it (such as the campaign price list) comes out wrong without any warning. The override should tolerate these slips: trim it, add a missing trailing slash, and fall back to the default when it is blank.

`SERVER` is read once, from `System.getProperty("deviceapp.server", ...)`, when `Const` is initialised. The value is stored untouched. The comment on it asks for a value ending with '/', but nothing enforces that. `URL_ORANGE_ME` is built by plain concatenation, `SERVER + "ow.getPriceCopernic.xml"`. The bare `URL_` form names are probably joined to `SERVER` the same way elsewhere.

So a property whose last segment is "deviceapp", with no slash, gives an `URL_ORANGE_ME` ending in "deviceappow.getPriceCopernic.xml", which is a wrong path. The same value with a slash gives "deviceapp/ow.getPriceCopernic.xml". A value copied with a trailing space or newline breaks the address in a different way. An empty property yields an empty `SERVER`, so `URL_ORANGE_ME` becomes just "ow.getPriceCopernic.xml". Because the value is fixed at class initialisation, none of these mistakes can be corrected later at runtime.

I want to clean the value once, where `SERVER` is computed, rather than at each place that joins it to a form name. That keeps `SERVER` a single ready-to-use prefix, and `URL_ORANGE_ME`, which already depends on it, is fixed for free. I keep `SERVER` and `URL_ORANGE_ME` as public static final Strings with the same names, so every reader still compiles and gets a plain String. These two were never compile-time constants, because they come from a method call, so wrapping the property read in a helper changes nothing for classes that have already been compiled against them.

I move the default address into a private `DEFAULT_SERVER` and declare it before `SERVER`. Both the `getProperty` default and the blank fallback then use the same value. The default already ends with '/', so when the property is unset the result is identical to today's. I add a private static `normalizeServer`, which trims the value, returns `DEFAULT_SERVER` if nothing remains, and otherwise appends '/' when it is missing. Java allows a static method declared later in the class to be called from a field initialiser. `DEFAULT_SERVER` is a compile-time constant, so it is inlined and there is no forward-reference problem. I use `length() == 0` instead of `isEmpty()` to stay on the conservative side of older Android APIs. The comment on `SERVER` is updated, because "ending with '/'" is no longer a requirement on the caller.

Edge cases a test should pin down:
- With no property set, `SERVER` equals the default and `URL_ORANGE_ME` is unchanged.
- A value without a trailing slash gains exactly one.
- A value that already ends with '/' is not doubled.
- Surrounding whitespace is stripped before the slash check, so "x/ " becomes "x/" rather than "x/ /".
- An empty or all-space value falls back to the default.

Since `Const` initialises once per class loader, these cases are easiest to test through the private helper, or by setting the property before `Const` is first touched in a fresh JVM.

@@ -14,11 +14,16 @@
 	public static final boolean STUB = false;
 	
     /**
+     * Base address used when the system property "deviceapp.server" is not set or is blank.
+     */
+    private static final String DEFAULT_SERVER = "https://www.mobile-operator.example/deviceapp/";
+    /**
      * Base address of the device app service. The URL_ values below are bare form names, not full
      * addresses, while URL_ORANGE_ME is absolute. The system property "deviceapp.server" points
-     * both at another server (ending with '/').
+     * both at another server; its value is trimmed, a missing trailing '/' is added and a blank
+     * value falls back to DEFAULT_SERVER, so SERVER always ends with '/'.
      */
-    public static final String SERVER = System.getProperty("deviceapp.server", "https://www.mobile-operator.example/deviceapp/");
+    public static final String SERVER = normalizeServer(System.getProperty("deviceapp.server", DEFAULT_SERVER));
     /**
      * These three are fixed message labels; they are plain text, not keys or codes.
      */
@@ -162,4 +167,19 @@
     public static final int REQUEST_PREPAY_TAB_ACTIVITY     = 1200;
     public static final int REQUEST_HELP_ACTIVITY           = 1300;
     
+    /**
+     * Trims the configured base address, falls back to DEFAULT_SERVER when nothing is left, and
+     * appends '/' when it is missing, so that SERVER followed by a form name is a valid path.
+     */
+    private static String normalizeServer(String server) {
+        String value = server.trim();
+        if (value.length() == 0) {
+            return DEFAULT_SERVER;
+        }
+        if (!value.endsWith("/")) {
+            value = value + "/";
+        }
+        return value;
+    }
+    
 }
